Swapping a task attachment for a newer file takes two submits of the attachment form today: one to upload and one to delete the old one. If the second is forgotten, the task keeps both versions. We want the form to accept a zReplace submit that attaches the uploaded file and removes the attachments selected through zAttachmentId in one request. The old files must stay if the new one cannot be attached. A replace with nothing selected should be refused with an error, leaving the task unchanged. Requests carrying zOk or zDelete must behave as they do now.

The dispatch in execute knows two submit parameters. If zOk is present it runs executeAttach; otherwise, if zDelete is present, it runs executeRemove; otherwise it sets result to a Result built from two nulls. The comment above the zOk test says the same: a request carrying both attaches and does not remove. So no single request can do both halves of a swap, and a user who wants to exchange an old file for a new one has to submit twice.

The cost of that is more than a click. Between the two submits the task carries both versions, and if the second never happens it stays that way. Doing it in the other order is worse, because a delete followed by a failed upload leaves the task with neither file. The form already has both ingredients, the uploaded file in zFileData and the selection in zAttachmentId, so what is missing is a branch that uses them together.

I considered letting zOk look at zAttachmentId and remove whatever is selected. That needs no new parameter, but it changes what an existing request means: someone who has a box ticked and presses the upload button keeps the ticked attachment today and would lose it afterwards. A separate zReplace parameter makes the intent explicit and leaves the other two alone. I test it last, after zOk and zDelete, so any request that carries one of those takes the same branch it takes now.

The next question is how to reuse the existing code. Calling executeAttach and then executeRemove from the new branch is the shortest route, but it has two flaws. The ids are parsed inside executeRemove, so a malformed id would only surface after the new file is already linked. And a delegate failure would be reported as "executeAttach(...)" or as a plain removal failure, although the user asked for a replacement and needs to know which half went through.

So I split at the seams instead. The body of executeAttach becomes a private attachUpload that takes the name of the calling action and uses it as the message when the delegate fails. executeAttach keeps its signature and its debug line, passes "executeAttach(...)" and returns the same empty Result, so its failure text does not move. The id loop in executeRemove becomes a private parseAttachmentIds that both removal and replacement call. It still builds an ArrayList of BigDecimal in request order.

Order matters most in executeReplace. It parses the ids first, then attaches the upload, and only then calls removeTaskAttachments. If the attach step throws, control never reaches the removal and the old attachments remain. If the removal throws, the task has the new file and probably still the old ones, which the user can clean up with an ordinary delete. There is no shared transaction that I can rely on here, so choosing the harmless failure is the best this class can do by itself.

Because those two failures call for different reactions, they get different messages. A delegate failure while attaching is reported as "executeReplace(...)". A failure afterwards says that the removal failed after attaching the new file. Without that distinction, someone reading the log may well upload the file a second time and create the duplicate this feature is meant to avoid.

For a missing selection there are three choices: do nothing, attach anyway, or refuse. executeRemove returns quietly when zAttachmentId is null, which is fine because nothing is lost. In a replacement the user has sent a file, and silently dropping it would look like success. Attaching it anyway would leave the outdated version next to it, again looking like success. I therefore throw an LswServletException with the message "No zAttachmentId parameter to replace", in the same way execute already rejects a request without zTaskId.

Take a request with zTaskId "T1", zReplace "Replace", zAttachmentId values "41" and "42", and a file in zFileData. Under the present lines zOk and zDelete are both null, so result becomes new Result(null, null); the file is ignored and both attachments stay. Under the new lines the ids become the BigDecimals 41 and 42, the file is attached to T1, and then removeTaskAttachments receives T1 with those two ids. The returned Result is still built from two nulls, so whatever follows the request should not notice a new shape.

Now change the second value to "4x". On the delete path the BigDecimal constructor throws NumberFormatException before any removal, both now and afterwards, and I leave that exception type as it is. On the replace path the same exception comes out of parseAttachmentIds, which runs before attachUpload, so the new file is not attached either. That is the practical gain over chaining the two existing methods.

Uploading inside a replacement has the same limits as uploading today, since it is the same code: one file, taken from zFileData. I assume the delegate gives a newly stored attachment an id of its own, so that it can never be among the ids about to be removed. That is probably so, because the selected ids are never passed along with the upload, but it is worth checking on the delegate side. The page that renders the form also needs a zReplace button before users can reach this; until then nothing changes for them.

Two comments would become false and need to follow. The class comment speaks of either uploading or unlinking and of both branches, and the comment in execute describes only the order of zOk and zDelete. RequestManagerCache constructs this manager with the servlet context and registers it under getCacheKey(), so one instance probably serves many requests. The new methods keep everything in parameters and locals, and neither that key nor the constructor needs touching.

Tests should go through execute with a recording delegate. They should pin that zReplace with ids and a file links the new attachment before removing the old ones, that a failing attach leads to no removal call, and that a failing removal surfaces as an LswServletException with the longer message. They should also cover zReplace without zAttachmentId and with a malformed id, both with no delegate call at all. Finally, zOk together with zReplace must only attach, and zDelete together with zReplace must only remove.

@@ -1,8 +1,9 @@
 /*
  * Handles a task's attachment form: a request must carry zTaskId, and then either uploads one file
- * and links it to that task or unlinks the selected attachments from it. execute picks the branch
- * from whichever submit parameter is present. Both branches read the user's preferences from the
- * session attribute userPreference and hand the work to a task delegate, turning delegate failures
+ * and links it to that task, unlinks the selected attachments from it, or does both so that the
+ * uploaded file replaces the selected ones. execute picks the branch from whichever submit
+ * parameter is present. Every branch reads the user's preferences from the session attribute
+ * userPreference and hands the work to a task delegate, turning delegate failures
  * into LswServletException.
  */
 package com.alvilin.servlet.util.manager;
@@ -56,8 +57,9 @@
             throw new LswServletException(logCat, "No zTaskId parameter");
         } else {
             String zOk = request.getParameter("zOk");
-            // zOk is checked before zDelete, so a request carrying both attaches and does not
-            // remove; with neither, nothing changes and a Result built from two nulls comes back.
+            // zOk is checked before zDelete and zDelete before zReplace, so a request carrying
+            // several of them runs only the first; with none, nothing changes and a Result built
+            // from two nulls comes back.
             if (zOk != null) {
                 result = executeAttach(servContext, request, zTaskId);
             } else {
@@ -65,7 +67,12 @@
                 if (zDelete != null) {
                     result = executeRemove(servContext, request, zTaskId);
                 } else {
-                    result = new Result(null, null);
+                    String zReplace = request.getParameter("zReplace");
+                    if (zReplace != null) {
+                        result = executeReplace(request, zTaskId);
+                    } else {
+                        result = new Result(null, null);
+                    }
                 }
             }
         }
@@ -76,6 +83,18 @@
             throws LswServletException {
         if (logCat.isDebugEnabled()) logCat.debug("executeAttach(...) starting");
 
+        attachUpload(request, zTaskId, "executeAttach(...)");
+
+        return new Result(null, null);
+    }
+
+    /**
+     * Stores the uploaded file and links it to the task.
+     *
+     * @param action name of the calling action, used as the message when the delegate fails
+     */
+    private void attachUpload(LswRequestWrapper request, String zTaskId, String action)
+            throws LswServletException {
         MultipartRequest.FileData fileData = request.getFileData("zFileData");
         File file = fileData.getFile();
         String fileName = file.getName();
@@ -100,10 +119,50 @@
             TaskDelegateFactory.getInstance().newInstance().addTaskAttachment(zTaskId, aid, userPreference);
 
         } catch (AlraNoException twe) {
-            throw new LswServletException(logCat, "executeAttach(...)", twe);
+            throw new LswServletException(logCat, action, twe);
+        }
+    }
+
+    /**
+     * Attaches the uploaded file to the task and then removes the selected attachments from it.
+     */
+    private Result executeReplace(LswRequestWrapper request, String zTaskId)
+            throws LswServletException {
+        if (logCat.isDebugEnabled()) logCat.debug("executeReplace(...) starting");
+
+        String[] attachmentIDs = request.getParameterValues("zAttachmentId");
+        // Unlike a removal, a replacement with nothing selected is refused, because returning
+        // quietly would drop the uploaded file without telling the user.
+        if (attachmentIDs == null) {
+            throw new LswServletException(logCat, "No zAttachmentId parameter to replace");
+        }
+
+        // The ids are parsed before the upload is attached, so a bad id changes nothing. The new
+        // file is attached before the old ones go, so a failure never leaves the task with neither.
+        ArrayList ids = parseAttachmentIds(attachmentIDs);
+        attachUpload(request, zTaskId, "executeReplace(...)");
+
+        try {
+
+            UserPreference userPreference = (UserPreference) request.getRequest().getSession().getAttribute("userPreference");
+
+            TaskDelegateFactory.getInstance().newInstance().removeTaskAttachments(zTaskId, ids, userPreference);
+
+        } catch (AlraNoException twe) {
+            throw new LswServletException(logCat, "executeReplace(...) removal failed after attaching the new file", twe);
         }
 
         return new Result(null, null);
+    }
+
+    private ArrayList parseAttachmentIds(String[] attachmentIDs) {
+        ArrayList ids = new ArrayList();
+        for(int i = 0; i < attachmentIDs.length; i++){
+            // Each id is parsed as a BigDecimal, so "42" becomes 42, while a non-numeric value
+            // throws NumberFormatException before the caller has changed anything.
+            ids.add(new BigDecimal(attachmentIDs[i]));
+        }
+        return ids;
     }
 
     public Result executeRemove(ServletContext servContext, LswRequestWrapper request, String zTaskId)
@@ -113,12 +172,7 @@
         // calling the delegate.
         if (attachmentIDs == null) return new Result(null, null);
 
-        ArrayList ids = new ArrayList();
-        for(int i = 0; i < attachmentIDs.length; i++){
-            // Each id is parsed as a BigDecimal, so "42" becomes 42, while a non-numeric value
-            // throws NumberFormatException before any removal is attempted.
-            ids.add(new BigDecimal(attachmentIDs[i]));
-        }
+        ArrayList ids = parseAttachmentIds(attachmentIDs);
 
         try {
 
